An offer that has not been received yet shows the coupon_click_receive text, which invites a tap, but the view has no way to tell its owner that the label was tapped. A screen can only react to taps on the whole item or dig into the view's children. Let the owner register for taps on that label and be handed the offer currently shown. Offers already received must not report taps, including when a view is reused for another offer. Screens that do not register must see no difference.

The last statement of bind picks one of two texts for priceText. When receiveStatus is the string 1 it shows coupon_receive, and for everything else it shows coupon_click_receive. The second text, going by its name, asks the user to tap. Yet bind only sets text here: it takes the info, writes it out and keeps no reference to it, and priceText is private. Whoever owns the view therefore gets an invitation on screen with no event behind it.

The need is narrow. The owner wants to know that the label was tapped and which offer it was tapped for. Actually claiming the coupon presumably involves a request and some screen state, and neither belongs in a view that displays one Coupon.ActivityInfo. So the view should report the tap and stop there. It should not flip the label to received by itself, because it cannot know whether the claim went through; the owner binds again once the status has changed.

One alternative is to let owners call setOnClickListener on the whole view. That already works, but it cannot separate a tap on the label from a tap elsewhere on the item, and the listener would have to find the offer by some other route. Exposing priceText would be worse, since every owner would then have to repeat the rule about which status counts as received. A small callback interface nested in the class, with a setter, keeps both the rule and the child view private and hands over the Coupon.ActivityInfo directly.

Reuse is the case that shapes the design. CouponGridAdapter takes convertView when it is already an ActivityInfoView and calls bind on it again, so one instance shows many offers over its life. If the handler were attached once and never reconsidered, a view that first showed an open offer would still report taps after being bound to a received one. The decision has to be taken again at each bind, and the offer handed over has to be the latest one bound, which is why the view now remembers it in boundInfo.

There is a trap in turning the label off. On Android, setOnClickListener makes a view clickable if it was not, and passing null does not undo that. A label cleared only that way would go on consuming touches, so a tap on a received offer's label would reach neither the callback nor the grid item around it. I therefore also call setClickable(false) in that branch. For an open offer with a listener the label does take the touch, which is exactly what an owner who registers is asking for.

Owners that do not register must keep what they have. The adapter creates the view with only a context and binds it, so it will never have a listener. In that situation bind skips the click handling altogether and leaves the clickable state of priceText as the layout set it. I prefer that to always resetting it, because a reset would silently override an attribute the layout might carry.

The order of calls should not matter either. An owner may register before the first bind or after it, so the setter applies the same decision as bind. Before any offer is bound boundInfo is null, and the label simply stays inactive until bind runs. Passing null to the setter withdraws the listener and makes the label inactive at once, so the handler can never run with a missing listener.

The received rule is now needed twice, once for the text and once for the tap. I move the comparison into a small private method so the two cannot drift apart, and the comment about the string 1 moves with it. The comparison keeps its exact form, so a null receiveStatus still counts as not received, and the two string resources stay on the same sides of the condition.

Take an offer whose receiveStatus is 0. Today the label shows coupon_click_receive and a tap on it tells the owner nothing in particular. With a listener registered, the label shows the same text and a tap calls onReceiveClick with that very offer object. Now bind an offer with receiveStatus 1 to the same view: the label shows coupon_receive as it does today, the handler is gone, the label is no longer clickable, and the listener stays silent.

Two limits are worth accepting. The view does not guard against repeated taps, so an owner that starts a claim on the first one has to ignore the second until it binds the new state; only the owner knows when a claim is pending. Also, the click state is settled when bind or the setter runs. Changing receiveStatus on the object afterwards does not refresh the label today, and it will not refresh the tap handling either without another bind.

A test should pin down the reuse sequence first: register, bind an open offer, click the label and expect one call with that object, then bind a received offer and expect no call and a label that is not clickable. It should also bind a second open offer and check that the second object arrives, not the first. Beyond that I would cover a null receiveStatus, registering after bind, withdrawing with null, and a view with no listener whose label keeps the clickable state it had before bind.

@@ -3,12 +3,15 @@
  * Coupon.ActivityInfo through bind. All constructors funnel into the three-argument one, which
  * inflates and caches the child views, so a view made from code or from XML can be bound at once.
  * bind writes only the text views; the cover and badge images keep whatever the layout gives them.
+ * An OnReceiveClickListener, if one is set, is told when the user taps the receive label of an offer
+ * that is not received yet.
  */
 package com.dalvonor.kuaiqian.ui.coupon.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,17 @@
  *
  */
 public class ActivityInfoView extends FrameLayout {
+
+	/**
+	 * 点击领取监听器
+	 */
+	public interface OnReceiveClickListener {
+
+		/**
+		 * Called when the receive label of an offer that is not received yet is tapped.
+		 */
+		void onReceiveClick(Coupon.ActivityInfo info);
+	}
 
 	/**
 	 * 券数量
@@ -50,6 +64,14 @@
 	 * 券价格
 	 */
 	private TextView priceText;
+	/**
+	 * 当前显示的活动信息
+	 */
+	private Coupon.ActivityInfo boundInfo;
+	/**
+	 * 点击领取监听器
+	 */
+	private OnReceiveClickListener receiveClickListener;
 
 	/**
 	 * 构造函数
@@ -91,7 +113,17 @@
 	}
 
 	/**
+	 * Sets who is told about taps on the receive label; null withdraws the listener. May be called
+	 * before or after bind.
+	 */
+	public final void setOnReceiveClickListener(OnReceiveClickListener listener){
+		receiveClickListener = listener;
+		updateReceiveClick();
+	}
+
+	/**
 	 * Shows one offer: name, merchant, validity, price and whether the user received it.
+	 * Taps on the receive label are reported for this offer from now on.
 	 */
 	public final void bind(Coupon.ActivityInfo info){
 		titleText.setText(info.activityName);
@@ -101,8 +133,36 @@
 		// deductAmt is shown after a fixed one-character prefix, so an amount of 10 becomes that
 		// prefix followed by 10.
 		amountText.setText("\u00a5" + info.deductAmt);
-		// Only the string 1 counts as received; any other value, null included, shows the
-		// coupon_click_receive text.
-		priceText.setText("1".equals(info.receiveStatus) ? com.dalvonor.kuaiqian.R.string.coupon_receive : com.dalvonor.kuaiqian.R.string.coupon_click_receive);
+		priceText.setText(isReceived(info) ? com.dalvonor.kuaiqian.R.string.coupon_receive : com.dalvonor.kuaiqian.R.string.coupon_click_receive);
+		boundInfo = info;
+		// Without a listener the label keeps the clickable state the layout gave it.
+		if(receiveClickListener != null){
+			updateReceiveClick();
+		}
+	}
+
+	/**
+	 * Only the string 1 counts as received; any other value, null included, does not.
+	 */
+	private static boolean isReceived(Coupon.ActivityInfo info){
+		return "1".equals(info.receiveStatus);
+	}
+
+	/**
+	 * Lets the receive label react to taps only while there is a listener and an open offer.
+	 */
+	private void updateReceiveClick(){
+		if(receiveClickListener != null && boundInfo != null && !isReceived(boundInfo)){
+			priceText.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					receiveClickListener.onReceiveClick(boundInfo);
+				}
+			});
+		}else{
+			priceText.setOnClickListener(null);
+			// A null listener alone leaves the label clickable, and it would swallow item taps.
+			priceText.setClickable(false);
+		}
 	}
 }
